Saving a group or frole strategy with different numbers of object ids and names quietly saves an empty list. That wipes the stored strategy and still reports success. Such a mismatched submission should be refused with a failure message, leaving the stored data untouched. An empty submission should still clear the strategy.

Both add actions split the `objid` and `objname` parameters into arrays. They build beans only when `ids.length > 0 && ids.length == names.length`. Otherwise `beans` stays empty, but the code goes on to serialize it to XML and save it, and the comments above both conditions say so. Two different cases end up the same. The first is a deliberate empty submission, where the user removed every entry. The second is a broken one, for example a name containing a comma, which `StringUtils.split` turns into an extra token. In the broken case the group or frole loses its whole list, and because the service still returns an id, the user sees the success message.

I want to separate the two cases and keep the clearing behaviour. A count mismatch now stops before anything is built or saved. It records a failure message and re-renders through the matching init method, which reloads the list that is still stored. When the counts match, beans are built only if there is at least one id. So an empty submission (0 ids, 0 names) still serializes and saves an empty list, exactly as today. I could have changed the bean-building condition alone, but that cannot keep the stored data, because the save after it always runs. Returning early is the only way to skip the save. For the message I reuse the pattern the save-failure branch already uses: the `messages.delFailure` key with the strategy label and a short reason, so no new resource key is needed.

Worked examples. `objid` "5,9" with `objname` "X,Y" gives beans (5,X) and (9,Y) both before and after. `objid` "5,9" with `objname` "X" currently saves an empty list with a success message. After the change it saves nothing, shows the failure message, and the page lists what was stored before. Empty `objid` and `objname` give an empty saved list in both versions. `objid` empty with `objname` "X" used to save an empty list and is now rejected as a mismatch.

The group and frole actions are parallel, so both get the same check with their own label. The comments above the conditions describe the old behaviour and must be rewritten. A test should cover three things: a mismatched submission never calls `saveStrategyGroup` or `saveStrategyFrole`, a fully empty submission still saves, and equal counts still pair ids with names by index.

@@ -185,9 +185,14 @@
 		String[] names =  StringUtils.split(ParamUtils.getParameter(request, "objname"), ",");
 		List<SysStrategyBean> beans =  new ArrayList <SysStrategyBean>();
 		SysStrategyBean bean = null; 
-		// If the counts differ or no ids arrive, beans stays empty, and the XML of an empty list
-		// is still built and saved.
-		if(ids.length > 0 && ids.length == names.length){
+		// Mismatched id and name counts are rejected without saving, so the stored list is not
+		// replaced by an empty one. When no ids and no names arrive, the empty list is still
+		// built and saved, which clears the group's strategy of this type.
+		if(ids.length != names.length){
+			saveMessage(request, "messages.delFailure", "群组策略","对象编号与名称数量不一致");
+			return initSysGroupStrategies(mapping, form, request, response);
+		}
+		if(ids.length > 0){
 			for (int i = 0; i < ids.length; i++) {
 				bean = new SysStrategyBean();
 				bean.setId(ids[i]);
@@ -259,9 +264,13 @@
 		String[] names =  StringUtils.split(ParamUtils.getParameter(request, "objname"), ",");
 		List<SysStrategyBean> beans =  new ArrayList <SysStrategyBean>();
 		SysStrategyBean bean = null; 
-		// Pairs are only built when both arrays have the same length; otherwise an empty list is
-		// serialized.
-		if(ids.length > 0 && ids.length == names.length){
+		// Mismatched id and name counts are rejected without saving; an empty submission still
+		// serializes and saves an empty list, which clears the frole's strategy of this type.
+		if(ids.length != names.length){
+			saveMessage(request, "messages.delFailure", "业务角色策略","对象编号与名称数量不一致");
+			return initSysFroleStrategies(mapping, form, request, response);
+		}
+		if(ids.length > 0){
 			for (int i = 0; i < ids.length; i++) {
 				bean = new SysStrategyBean();
 				bean.setId(ids[i]);
